Several channels can share one byte stream, but while a transaction waits for its response, any packet decoded for another channel is silently thrown away. A caller that multiplexes other traffic on the same stream, such as a second channel carrying status or debug data, loses those packets with no way to see them. I want callers to be able to register a receiver for packets on other channels, so that they are handed over instead of discarded. Without a registered receiver, behaviour must stay exactly as it is now.

Today execute writes one encoded request and then reads the input stream one byte at a time, passing each byte to encoder.decode with an anonymous IDecodeCallbacks. In processResponsePacket, only a packet whose cid equals the configured channel is stored in response. Anything else falls through the if and is lost, and the loop carries on until a packet for its own channel arrives. The comment right there says so: packets for other channels are dropped and waiting continues.

That matters because this class owns the only reader of the stream. Once it consumes bytes, nobody else can decode them. If another component puts traffic on channel 1 while the memory service uses channel 0, as the memory service does with its transaction peer, every channel-1 packet that arrives during a transaction disappears. The caller cannot recover them, because the bytes are already gone from the stream.

My approach is an optional listener, settable after construction, that receives packets for other channels. I am adding a small nested interface with one method taking the channel id and the packet bytes, a setter, and a volatile field that starts out null. With no listener set, nothing changes: the else branch finds null and returns, so the packet is dropped exactly as before. The three-argument constructor stays as it is, so existing construction code still compiles and behaves the same.

I considered taking the listener as a fourth constructor argument. A setter suits better, because the component that wants the other channels may be created after the transaction object, and it can also detach again by passing null. The field is volatile because the setter may run on a different thread from the one blocked in execute. The forwarding helper reads the field once into a local variable, so a concurrent change cannot null it between the check and the call.

I also considered passing received straight through. The decoder probably reuses or owns that buffer, though this still has to be checked. The listener may keep the packet after the callback returns, so I copy the remaining bytes into a fresh buffer and flip it. For example, if a 12-byte packet arrives on channel 3 while channel 0 is waiting, today it vanishes and the loop keeps reading. With a listener set, packetReceived(3, copy) is called with a buffer at position 0 and limit 12, and the loop still keeps reading until the channel-0 response turns up. I copy from received.duplicate(), so the original buffer's position is left alone.

There are edge cases to document. The listener runs on the thread inside execute, while the object's monitor is held. Because synchronized is reentrant, a listener that starts a transaction on this same object would enter execute again, reset response and corrupt the outer wait. The interface comment therefore states which thread calls it and that it must not start transactions. A runtime exception thrown by the listener propagates out of decode and aborts the waiting transaction, which I also mention. Packets on other channels are only seen while a transaction is waiting, because nothing reads the stream between transactions. That is inherent to this class's single reader loop, and it is not something this option changes.

I also need to fix the comment inside the callback, since "dropped" is no longer the whole story. The response handling for the class's own channel is untouched, so readMemory, writeMemory and noTransaction return what they return today.

A test should feed an input stream containing an encoded packet for another channel followed by a response for the configured channel. With no listener set, it should confirm the read still completes with the right bytes. With a listener set, it should confirm the listener got exactly one call with the right channel and content, and that the delivered buffer is independent of later decoding. Setting the listener back to null should bring back the plain drop behaviour.

@@ -29,12 +29,36 @@
 	 * Cleared before each wait and set only by the decode callback.
 	 */
 	private ByteBuffer response;
+	/**
+	 * Receives packets decoded for other channels while a response is awaited, or null to drop them.
+	 */
+	private volatile IOtherChannelListener otherChannelListener;
 
 	public TransactionOverPackets(InputStream in, OutputStream out, int channel)
 	{
 		this.in = in;
 		this.out = out;
 		this.channel = channel;
+	}
+
+	/**
+	 * Receives packets that arrive on other channels of the same byte stream.
+	 */
+	public interface IOtherChannelListener
+	{
+		/**
+		 * Called on the thread waiting for a response, with a copy of the packet's bytes. It must not
+		 * start transactions on the same object, and an exception thrown here aborts the wait.
+		 */
+		void packetReceived(int channel, ByteBuffer packet);
+	}
+
+	/**
+	 * Sets the listener for packets on other channels; null drops them, as before.
+	 */
+	public void setOtherChannelListener(IOtherChannelListener listener)
+	{
+		otherChannelListener = listener;
 	}
 
 	@Override
@@ -96,12 +120,26 @@
 				@Override
 				public void processResponsePacket(int cid, ByteBuffer received)
 				{
-					// Packets for other channels are dropped, and waiting continues.
+					// Packets for other channels go to the listener if one is set, and waiting continues.
 					if (cid == channel)
 						response = received;
+					else
+						forwardOtherChannel(cid, received);
 				}
 			});
 		}
 		return response;
 	}
+
+	private void forwardOtherChannel(int cid, ByteBuffer received)
+	{
+		IOtherChannelListener listener = otherChannelListener;
+		if (listener == null)
+			return;
+		// The copy keeps the listener independent of the decoder's buffer, which may be reused.
+		ByteBuffer copy = ByteBuffer.allocate(received.remaining());
+		copy.put(received.duplicate());
+		copy.flip();
+		listener.packetReceived(cid, copy);
+	}
 }
